Moving rows up or down in the object table only works for one row. With several rows selected, only the first of them moves, and the rest of the selection is dropped. Sorting by a column heading does not carry the selection to where the chosen objects end up. Changing, removing and moving can also hit the wrong entry when two entries are equal.

All selected rows should move together and stay selected, sorting should keep the selected objects selected, and each operation should affect exactly the chosen entries. Added, moved and re-sorted selections should scroll into view. Single-row use stays as it is.

The table presents itself as a table of objects, yet several operations lose track of which objects the user has picked. The clearest case is moveSelected: it asks getSelectedRow for one index, exchanges that row's object with its neighbour, fires a full data change and then selects the single row where that one object now sits. Nothing there looks at a second selected row, although getSelectedRows is already used for removal. Someone who marks three entries and presses Up sees one entry move and the other two marks vanish.

Take four rows A, B, C, D with B and C selected, and call downRow. Under the present lines row is 1 and other is 2, so B and C change places, the order becomes A, C, B, D, and only row 2 is selected. The user wanted B and C below D and instead gets the two chosen entries reversed. With the new lines the exchange starts at the lower end: C passes D, then B passes D, the order is A, D, B, C, and rows 2 and 3 are selected.

The direction of that loop matters. Moving down has to begin with the last selected row and moving up with the first, otherwise adjacent selected rows merely swap with one another, which is the fault in the example. That is why the row index is picked from one end of the array or the other depending on the sign of by.

Something has to be decided about the edge. When the selection already touches the top or the bottom, I could let the remaining rows close up against it, or leave everything where it is. I choose the second: the relative distances between chosen rows are then never altered, so an Up followed by a Down that both take effect is a clean round trip. For one selected row this is exactly the present behaviour, since a neighbour outside the table already means an early return. The visible difference is a selection such as rows 1 and 3 of four: Down moves row 1 today, and will do nothing afterwards.

The second weakness is how an object is located in the vector. chgRow, removeSelected and moveSelected go through indexOf or removeElement, and Vector answers those with equals. The row the user sees, however, stands for one particular instance. If the entry class compares by value, which I expect of some but would have to check, two equal entries are confused with one another.

With objects X, Y, Y2 where Y equals Y2, calling chgRow(Z, 2) finds index 1 today, so the vector becomes X, Z, Y2 while the update event names row 2. Looking for the instance itself gives index 2 and the vector X, Y, Z. Removal has the same flaw: selecting the last of the three takes out Y instead of Y2, and equal neighbours cannot be moved past each other at all, because both lookups return the same index.

Comparing by identity is not a new assumption here. The present code already calls rowOf after adding and after moving to find the row to select, and rowOf compares getObjectAt with ==. So the table already relies on the model handing back the very objects held in the vector. I put the matching lookup, placeOf, next to it, one searching the rows and the other searching the vector. Overriding equals in the entry classes, or forbidding equal entries, would push a table problem into every user of the table.

Moving needs some care with when the rows are read. getObjectAt(row) and the position in the vector are kept apart in the existing code, which suggests that a sortable model may show rows in an order of its own. If such a model refreshes that order only when an event fires, reading rows between exchanges would give stale answers. I therefore take what every row shows before the first exchange, keep that array in step, and fire once at the end. What a sorted model does with a manual move afterwards is its own affair, as it is today.

I also considered computing the final order and writing it back over the affected places in one go. That is shorter, but if the same instance were ever listed twice, two rows would resolve to one place and another entry could be overwritten. Pairwise exchanges never change what the vector contains, only the order, so even in that odd case nothing is lost. Which of the two identical rows ends up selected remains ambiguous, since rowOf returns the first.

Sorting is the other operation that shifts objects under the selection. The heading click calls sortByColumn and does nothing about the selected rows. If the model fires a full data change, JTable clears the selection; if it does not, the marks remain on row numbers that now show other objects. Taking the selected objects before the sort and selecting their rows afterwards is right in both situations, and it needs no change to the model.

Restoring a selection of several rows goes through one private method used by adding, moving and sorting. It marks the selection model as adjusting while it clears and rebuilds, so a listener that skips adjusting events reacts only to the finished selection rather than to each row. A listener that does not check the flag sees a few more events than now, with the same final state. Only the row selection is cleared, so a column selection is untouched. The selection mode still rules: if a dialog sets a single-interval mode, a sort that scatters the rows cannot keep all of them selected.

Keeping entries selected helps little if they have left the visible part, so the table also scrolls. After an add it shows the new row, after a move the leading end of the selection, after a sort the first selected row. The rectangle takes its horizontal extent from the visible area, so a wide table scrolled to the right is not pulled back to its first column. A negative row is ignored, which covers a sort with nothing selected.

The public signatures stay, so callers such as UtilProcCreateDialog, which uses upRow, downRow and removeRow(buttons), compile as before. Whether its buttons are enabled for more than one selected row still has to be checked there; if they are not, its users simply see the single-row behaviour. I leave an open cell editor alone: moveSelected does not touch it today, and ending an edit from here is a separate decision.

Tests should pin the A, B, C, D example in both directions, a selection with a gap, and a selection touching either edge that leaves order and selection alone. A single row should give the same order and selection as now. An entry class with value-based equals should cover changing, removing and moving the second of two equal entries, with assertions on instances rather than equality. For sorting, a heading click with two objects selected should leave those two selected wherever they land, and a click with none selected should leave none.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -9,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -16,7 +18,8 @@
 /**
  * A table of objects (ObjectDataInterface) kept in an ObjectDataContainerModel: rows are added,
  * changed, removed and moved as objects. With an ObjectDataSortableContainerModel a click on a
- * column heading sorts by that column, ascending first.
+ * column heading sorts by that column, ascending first. The selection belongs to the objects, not
+ * to the row numbers: it goes with them when rows are moved or sorted.
  */
 public class ObjectDataContainer extends JTable
 {
@@ -35,7 +38,10 @@
             {
                ObjectDataSortableContainerModel m = (ObjectDataSortableContainerModel) getModel();
                int modelColumn = convertColumnIndexToModel(column);
+               Object[] selected = objectsAt(getSelectedRows());
                m.sortByColumn(modelColumn, m.getSortColumn() != modelColumn || !m.isAscending());
+               selectObjects(selected);
+               showRow(getSelectedRow());
             }
          }
       });
@@ -98,14 +104,13 @@
       model().replaceData(objects);
    }
 
-   /** Adds the object as the last row and selects it. */
+   /** Adds the object as the last row, selects it and scrolls it into view. */
    public void addRow(ObjectDataInterface o)
    {
       getObjects().addElement(o);
       model().fireTableDataChanged();
-      int row = rowOf(o);
-      if (row >= 0)
-         setRowSelectionInterval(row, row);
+      selectObjects(new Object[] { o });
+      showRow(getSelectedRow());
    }
 
    /** Puts the object in place of the one of the selected row (none selected: adds it). */
@@ -121,7 +126,7 @@
    /** Puts the object in place of the one of the row. */
    public void chgRow(ObjectDataInterface o, int row)
    {
-      int index = getObjects().indexOf(getObjectAt(row));
+      int index = placeOf(getObjectAt(row));
       if (index < 0)
          return;
       getObjects().setElementAt(o, index);
@@ -155,11 +160,13 @@
       int[] rows = getSelectedRows();
       if (rows.length == 0)
          return;
-      Object[] gone = new Object[rows.length];
-      for (int i = 0; i < rows.length; i++)
-         gone[i] = getObjectAt(rows[i]);
+      Object[] gone = objectsAt(rows);
       for (int i = 0; i < gone.length; i++)
-         getObjects().removeElement(gone[i]);
+      {
+         int place = placeOf(gone[i]);
+         if (place >= 0)
+            getObjects().removeElementAt(place);
+      }
       model().fireTableDataChanged();
       int next = Math.min(rows[0] > 0 ? rows[0] - 1 : 0, getRowCount() - 1);
       if (next >= 0)
@@ -168,13 +175,19 @@
          clearSelection();
    }
 
-   /** Moves the selected row up by one. */
+   /**
+    * Moves the selected rows up by one and keeps them selected. Nothing moves when the first of
+    * them is the first row of the table.
+    */
    public void upRow()
    {
       moveSelected(-1);
    }
 
-   /** Moves the selected row down by one. */
+   /**
+    * Moves the selected rows down by one and keeps them selected. Nothing moves when the last of
+    * them is the last row of the table.
+    */
    public void downRow()
    {
       moveSelected(1);
@@ -182,20 +195,87 @@
 
    private void moveSelected(int by)
    {
-      int row = getSelectedRow();
-      int other = row + by;
-      if (row < 0 || other < 0 || other >= getRowCount())
-         return;
+      int[] rows = getSelectedRows();
+      if (rows.length == 0)
+         return;
+      int leading = by < 0 ? 0 : rows.length - 1;
+      int target = rows[leading] + by;
+      if (target < 0 || target >= getRowCount())
+         return;
+      Object[] selected = objectsAt(rows);
+      // The rows are read before the first exchange: the model is told only after the last one.
+      Object[] shown = new Object[getRowCount()];
+      for (int i = 0; i < shown.length; i++)
+         shown[i] = getObjectAt(i);
+      // The leading row goes first, so that selected neighbours do not change places.
+      for (int i = 0; i < rows.length; i++)
+      {
+         int row = by < 0 ? rows[i] : rows[rows.length - 1 - i];
+         Object o = shown[row];
+         exchange(o, shown[row + by]);
+         shown[row] = shown[row + by];
+         shown[row + by] = o;
+      }
+      model().fireTableDataChanged();
+      selectObjects(selected);
+      showRow(rowOf(selected[leading]));
+   }
+
+   /** Lets the two objects change places among the objects. */
+   private void exchange(Object a, Object b)
+   {
       Vector objects = getObjects();
-      int a = objects.indexOf(getObjectAt(row));
-      int b = objects.indexOf(getObjectAt(other));
-      Object o = objects.elementAt(a);
-      objects.setElementAt(objects.elementAt(b), a);
-      objects.setElementAt(o, b);
-      model().fireTableDataChanged();
-      int now = rowOf(o);
-      if (now >= 0)
-         setRowSelectionInterval(now, now);
+      int placeOfA = placeOf(a);
+      int placeOfB = placeOf(b);
+      objects.setElementAt(b, placeOfA);
+      objects.setElementAt(a, placeOfB);
+   }
+
+   private Object[] objectsAt(int[] rows)
+   {
+      Object[] objects = new Object[rows.length];
+      for (int i = 0; i < rows.length; i++)
+         objects[i] = getObjectAt(rows[i]);
+      return objects;
+   }
+
+   /** The index of this very object, not of an equal one, among the objects; -1 if it is not there. */
+   private int placeOf(Object o)
+   {
+      Vector objects = getObjects();
+      for (int i = 0; i < objects.size(); i++)
+      {
+         if (objects.elementAt(i) == o)
+            return i;
+      }
+      return -1;
+   }
+
+   /** Selects the rows of the objects and no others; all steps but the last are marked as adjusting. */
+   private void selectObjects(Object[] objects)
+   {
+      ListSelectionModel selection = getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int i = 0; i < objects.length; i++)
+      {
+         int row = rowOf(objects[i]);
+         if (row >= 0)
+            addRowSelectionInterval(row, row);
+      }
+      selection.setValueIsAdjusting(false);
+   }
+
+   /** Scrolls up or down, never sideways, until the row is in view (a negative row: does nothing). */
+   private void showRow(int row)
+   {
+      if (row < 0)
+         return;
+      Rectangle area = getCellRect(row, 0, true);
+      Rectangle visible = getVisibleRect();
+      area.x = visible.x;
+      area.width = visible.width;
+      scrollRectToVisible(area);
    }
 
    private int rowOf(Object o)
